The chat summary for a note left in someone's space should make clear who wrote it, but it is flat text with nothing marking the writer's name. Worse, tag-like markup is stripped from the finished sentence, so a nickname such as "<Max>" disappears entirely and the reader cannot tell who left the note.

Show the nickname in bold in the summary, and always show it exactly as its owner wrote it, while markup in the localized wording is still removed. The plain-text version must read identically. If no nickname is known at all, leave the name empty.

Today getMsgSummary returns whatever getMsgText produces, and getMsgText produces a String. It picks a nickname, passes it to getString as the argument for either ownnerContentKey or otherContentKey, and then runs the regex <[^>]*> over the result. So there are two shortcomings in one place. The summary has no styling although its return type, CharSequence, would allow it, and the markup removal runs after the nickname is already inside the sentence.

The second point is a real defect. The regex is meant for the localized wording, which probably carries tags for some richer display elsewhere, but by the time it runs it cannot distinguish those tags from characters the user typed. Anything in a nickname that looks like a tag is deleted. Worse, an unclosed "<" in a nickname can pair with the ">" of a tag that follows it in the wording, because [^>]* happily matches another "<" on the way.

Take a wording of "%s added a note" and the nickname "<Max>". The formatted sentence is "<Max> added a note", the regex removes the first five characters, and the reader gets " added a note" with no writer at all. Now take "<b>%s</b> added a note" and the nickname "Tom <3". The formatted sentence is "<b>Tom <3</b> added a note". The regex removes "<b>" and then "<3</b>" as a single match, which leaves "Tom  added a note". Both wordings are examples of mine, but they follow the shape that the regex is evidently there to handle.

Bold text needs the position of the nickname in the final sentence, and that is also exactly the knowledge that is missing when the markup is stripped. The obvious route is to keep getMsgText as it is and search its result for the nickname afterwards. That fails in the very cases above, because the nickname may no longer be in the text. It can also hit the wrong spot: a nickname of "a" would match the first "a" anywhere in the wording.

Another option is to escape the angle brackets in the nickname before formatting and restore them after stripping. That protects the characters but still does not tell me where the name sits, so I would need a search on top. Parsing the wording as HTML would preserve its own styling, but I don't know which tags it uses, and the current rule is simply that they are dropped. I would rather keep that rule than start rendering unknown markup.

So I format the sentence with a one-character marker in place of the nickname, strip the tags, and split at the marker. The pieces are then pure wording, and every gap between two pieces is a place where the nickname belongs. With "<b>%s</b> added a note", the pieces are an empty string and " added a note". Appending "Tom <3" between them gives "Tom <3 added a note", with the bold span running from 0 to 6. For "<Max>" the result is "<Max> added a note" with the span from 0 to 5. Splitting also copes with a wording that uses the name twice, or not at all.

For the marker I choose U+E000, a private-use code point that has no business in localized wording. The nickname itself may contain it without harm, because the nickname is inserted only after the split. getString is still called with the same instance, the same key and a single String argument, so the way the keys are looked up and formatted is not affected. The choice between the owner wording and the other wording still compares UserInfoServiceManager.getUserId() with space_ownner_uid.

Both public results should come from one builder, so that they cannot drift apart. getMsgSummary returns the styled sequence, and getMsgText returns the same sequence converted with toString(), which keeps its String return type. A null message still gives empty text through either function. getMsgPushSummary returns push_key and has no nickname to emphasise, so I leave it alone.

The nickname keeps its order of preference: the friend record found by userid first, then the message's own nickname. If both are null, the present code hands null to the formatter, which probably prints the word "null". Printing that in bold would be absurd, so the name becomes an empty string there. An empty name also must not get a span, since Android logs an error for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. The span is therefore set only when the nickname is not empty.

Two consequences are worth stating. A nickname that literally contains "<b>Max</b>" now appears with its brackets, which is what writing it exactly means. And getMsgSummary now returns a SpannableStringBuilder instead of a String at run time. The declared type covers this, but a caller that compares summaries with equals against a String would stop matching, so the chat list code should be checked for that. A caller that flattens the summary into a String merely loses the bold.

Tests should pin down the two nicknames above, for the text of both functions and for the span bounds in the summary. They should also cover a wording that puts the name in the middle, one that repeats it, and one that never uses it, plus the owner and non-owner branches. A null message and a message with no nickname from either source complete the set, the latter expecting no StyleSpan. The header comment says that markup is stripped from the result, which will no longer be accurate, so it has to describe the new behaviour too.

@@ -2,13 +2,19 @@
  * Supplies summary and push text for messages about a note added to a user space, while showing no
  * content in the chat list. getMsgText chooses between an owner text and an other-user text by
  * comparing the current user id with the space owner id. It prefers the locally known friend
- * nickname over the one carried in the message and strips tag-like markup from the result. Binding
- * does nothing, the summary spannable is empty, and clicks return false.
+ * nickname over the one carried in the message. Tag-like markup is stripped from the localized
+ * wording only, so the nickname appears exactly as written. getMsgSummary returns the same sentence
+ * with the nickname in bold. Binding does nothing, the summary spannable is empty, and clicks
+ * return false.
  */
 package com.rallenia.obteto.local.chat.message.provider
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -35,7 +41,7 @@
         senderUserId: String?,
         conversation: Conversation?
     ): CharSequence {
-        return getMsgText(message)
+        return buildNoteText(message)
     }
 
     override fun getMsgPushSummary(messageContent: UserSpaceAddNoteMessage?): CharSequence {
@@ -43,19 +49,63 @@
         return messageContent?.push_key ?: ""
     }
 
+    /**
+     * Returns the note sentence as plain text, with the same wording as the summary.
+     */
     fun getMsgText(messageContent: UserSpaceAddNoteMessage?): String {
+        return buildNoteText(messageContent).toString()
+    }
+
+    /**
+     * Joins the localized wording and the nickname, with the nickname in bold.
+     */
+    private fun buildNoteText(messageContent: UserSpaceAddNoteMessage?): CharSequence {
         val newNote = messageContent ?: return ""
+        val nickname = getWriterNickname(newNote)
+        val text = SpannableStringBuilder()
+        getWordingParts(newNote).forEachIndexed { index, part ->
+            // Every gap between two parts is a place where the wording uses the nickname.
+            if (index > 0) {
+                appendNickname(text, nickname)
+            }
+            text.append(part)
+        }
+        return text
+    }
+
+    private fun getWriterNickname(newNote: UserSpaceAddNoteMessage): String {
         // The friend lookup uses the note's userid. If a friend record exists but its nickname is
         // null, the message's own nickname is used.
         val friend = getFriendRelationManager().getFriend(newNote.userid)
-        val nickname = friend?.nickname ?: newNote.nickname
+        return (friend?.nickname ?: newNote.nickname).orEmpty()
+    }
+
+    /**
+     * Returns the localized wording without markup, split at the places of the nickname.
+     */
+    private fun getWordingParts(newNote: UserSpaceAddNoteMessage): List<String> {
         // For example, if the current user id equals space_ownner_uid, ownnerContentKey is
-        // formatted with the nickname; every other user gets otherContentKey.
-        return (if (UserInfoServiceManager.getUserId() == newNote.space_ownner_uid) {
-            getString(MainApp.instance, newNote.ownnerContentKey, nickname)
+        // formatted with the marker; every other user gets otherContentKey.
+        val wording = if (UserInfoServiceManager.getUserId() == newNote.space_ownner_uid) {
+            getString(MainApp.instance, newNote.ownnerContentKey, NICKNAME_MARKER)
         } else {
-            getString(MainApp.instance, newNote.otherContentKey, nickname)
-        }).replace("<[^>]*>".toRegex(), "")
+            getString(MainApp.instance, newNote.otherContentKey, NICKNAME_MARKER)
+        }
+        return wording.replace(MARKUP_REGEX, "").split(NICKNAME_MARKER)
+    }
+
+    private fun appendNickname(text: SpannableStringBuilder, nickname: String) {
+        val start = text.length
+        text.append(nickname)
+        // Android rejects an exclusive span of zero length.
+        if (nickname.isNotEmpty()) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun getSummarySpannable(
@@ -109,4 +159,11 @@
         mConfig.isShowTimeYear = false
         mConfig.isMessageClickSound = false
     }
+
+    private companion object {
+        /** Private-use character that holds the nickname's place while markup is stripped. */
+        const val NICKNAME_MARKER = "\uE000"
+
+        val MARKUP_REGEX = "<[^>]*>".toRegex()
+    }
 }
